The IO-Link delegate can only switch device power off or on, one call at a time. A caller who wants to restart a device has to make both calls and wait in between. If that wait is interrupted, the device can stay unpowered. Please add a single power-cycle operation on the delegate. It should take the off time and always restore power afterwards.

Today the delegate offers `switchOffPower` and `switchOnPower`. Each checks the disposed flag and then forwards to the adapter's `powerOff` or `powerOn`. A device reset is therefore left to the caller, who has to call one, sleep, and call the other. That pattern has a gap. If the sleeping thread is interrupted and the caller lets the `InterruptedException` escape before the second call, the device stays switched off. Nothing in the delegate puts it back.

I want one method, `cyclePower(long offTimeMillis)`. It switches the power off, waits the given time and switches it on again. The switch-on sits in a `finally` block, so power is restored whether the sleep finishes normally or is interrupted. I do not want to swallow the interrupt silently. The catch restores the thread's interrupt status, so the caller's own interruption handling still sees it.

I considered building the method from the existing `switchOffPower` and `switchOnPower`. I chose not to for the second half. `switchOnPower` runs `disposedFlag.throwIfSet()` again. If the delegate were disposed during the off time, that check would throw and leave the device without power, which is exactly what this method exists to prevent. So the disposed check runs once, before anything touches the bus. After that the method calls the adapter directly, the same way the two single-step methods do after their own checks. If the adapter itself can no longer switch on, for example a closed proxy, its `JctResourceException` still reaches the caller rather than being hidden.

Input is checked before any side effect. A negative off time makes no sense for `Thread.sleep`, which would throw anyway, but only after power had already been cut. So the method throws `IllegalArgumentException` up front. A value of 0 is allowed and gives an immediate off/on toggle.

Some examples. With `cyclePower(500)`, the adapter sees `powerOff`, then about half a second passes, then `powerOn`. If the thread is interrupted 100 ms into that wait, the adapter still sees `powerOn` at that moment. The method returns normally and `Thread.currentThread().isInterrupted()` is true. With `cyclePower(-1)`, the method throws `IllegalArgumentException` and the adapter is never called. Under the present code none of this exists, and the interrupted case depends entirely on how each caller writes its own cleanup.

The header comment lists what the power methods do, so it needs a sentence on the new operation.

Tests against a mock adapter should pin down four things. The call order should be exactly `powerOff` then `powerOn`. An interrupted wait should still produce `powerOn` and leave the interrupt flag set. A negative off time should cause no adapter calls. A disposed delegate should throw before `powerOff`.

@@ -3,7 +3,8 @@
  * readFloat look up the entry's data type, read the raw long through the adapter and convert it
  * with DataConverter. readRawNumber and writeRawNumber pass values through unchanged. Domain reads
  * and writes throw UnsupportedOperationException. The power, VMM and firmware methods forward to
- * the adapter after the disposed check.
+ * the adapter after the disposed check. cyclePower switches the power off, waits the requested
+ * time and switches it back on, restoring power even when the wait is interrupted.
  */
 package com.mitatro.jct.iolink;
 
@@ -133,6 +134,30 @@
 
     }
 
+    /**
+     * Switches the device power off, waits the given time and switches it on again.
+     * Power is restored even if the waiting thread is interrupted; the interrupt status is kept.
+     */
+    public void cyclePower(long offTimeMillis) throws JctResourceException {
+
+        if (offTimeMillis < 0) {
+            throw new IllegalArgumentException("offTimeMillis must not be negative: " + offTimeMillis);
+        }
+
+        disposedFlag.throwIfSet();
+        ioLinkAdapter.powerOff();
+        try {
+            Thread.sleep(offTimeMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller, but do not leave the device unpowered.
+            Thread.currentThread().interrupt();
+        } finally {
+            // Goes to the adapter directly: a disposed check here could leave the power off.
+            ioLinkAdapter.powerOn();
+        }
+
+    }
+
     public void writeVMM(File data) throws JctProtocolException, JctResourceException {
 
         disposedFlag.throwIfSet();
